In the owner's delete list, a channel row can show play and episode figures that nobody supplied. When either count arrives missing or as text that is not a number, the row states zero, exactly as it does for a channel that really has none. A negative episode count also becomes zero, while a negative play count goes through unchanged.

Owners use these figures to decide what to delete, so they must be trustworthy. A count that is not a usable number should not be displayed at all, independently of the other count, including when rows are recycled. Genuine zeros and ordinary counts must look as they do today.

The row shows two figures that both arrive as text on the bound data: the play count and the production count, the latter displayed as an episode count with the suffix "集". Both are turned into longs while the row is bound, and both use 0 as the fallback when the text cannot be parsed. That fallback is the cause of the problem: once the parse returns 0, nothing later in the binding can tell a channel with no plays from a channel whose play count never arrived.

The two figures also disagree about negative values. The episode count goes through parseCount, which turns anything below zero into 0. The play count calls StringUtils.parseLong directly and hands the result to AudiobookViewUtils.setCountTextLong without any such check. A negative value is not a count in either place, yet one view receives a false zero and the other receives the negative number itself.

Take a row whose play count text is "abc" and whose production count text is "-5". Under the present lines the play count parses to 0 and is passed on as 0, and the episode count parses to -5, is clamped to 0 and is displayed with the suffix, so the owner reads an empty channel. Swap the two texts and the play view receives -5 while the episode view again receives 0. None of these four outcomes says what is actually known, which is nothing.

This matters more here than on a browsing screen, because the list exists so that owners can delete their channels. A channel that claims no plays and no episodes looks like the obvious one to remove. Leaving the figure out is honest, and the title, cover and status still identify the row.

So I want parseCount to answer one question for both figures: is this a usable count, and if so, what is it? A usable count is zero or more. Everything else collapses into a single marker, UNKNOWN_COUNT, with the value -1. That value is safe because no real count can be negative, so it can never collide with something worth displaying.

The parsing helper already takes its fallback as an argument, so passing UNKNOWN_COUNT in place of 0 is enough to separate unparseable text from a real "0". No second parser and no exception handling of my own is needed. The existing comparison with zero stays in parseCount, but its other branch now yields the marker, which means that "-5" and "-1" end up in the same place as "abc".

I considered merely routing the play count through the present parseCount. That would make the two figures consistent, but consistently wrong: missing and negative counts would both still read as zero. I also considered putting a dash or a short phrase in the view. That adds a new text to the screen and has to sit sensibly beside whatever icon the view carries, whereas hiding the view uses the same GONE state that Android layouts already understand.

Another option is returning a boxed Long with null for unknown. It would work, but a caller that unboxes it carelessly crashes during binding, and a named long constant reads just as clearly in a private helper. The marker never leaves this class, so its numeric value is nobody else's concern.

Recycling is the edge case most likely to go wrong. Today nothing in the play count lines touches the visibility of playCountView, and the episode lines set countView to VISIBLE every time. As soon as either view can be hidden, the opposite state must be restored on every bind, or a row that once held an unknown count would keep hiding good figures for later channels. Each of the two binding helpers therefore sets the visibility on both of its branches. For the play count I set VISIBLE before calling setCountTextLong, so if that helper adjusts visibility itself, its decision still comes last, as it does now.

The two figures are handled separately on purpose. A production count of "12" remains useful when the play count is garbage, so hiding one must not hide the other. With play text "abc" and production text "12", the new lines give UNKNOWN_COUNT for the first and set playCountView to GONE, while the second parses to 12 and is formatted and suffixed just as before. With "-5" in both, both views are GONE. With "0" in both, both views are visible and receive 0, because zero passes the comparison.

Null text deserves a word. The present lines already pass whatever the data returns straight to the parsing helper, and it probably treats null like any other text that is not a number and returns the fallback. I keep that path and do not add a guard; the only difference is which fallback comes back. It is still worth confirming the helper's behaviour for null and for empty text, because those are the likeliest forms of a missing count.

Using GONE removes the view from the layout, so a neighbour positioned relative to it may shift. The two count views probably sit side by side, in which case the episode count simply closes the gap when the play count is absent. If the layout turns out to anchor something important to playCountView, that should be checked on a device, but leaving an empty gap in the row would look like a rendering fault and is not the better default. Since playCountView is a public field, I also want its declaration to say that binding may hide it, so that any code reaching for it knows the state is deliberate.

The comments have to move with the behaviour. The class description says that counts fall back to 0 and that negative episode counts are clamped, and the description of parseCount gives "-5" and non-numeric text as cases that yield 0. All of that becomes false, so the descriptions should state the new rule, including that a real zero is still shown. The formatting calls themselves and the "集" suffix do not change, so a row with two good counts hands the same numbers to the same helpers.

A test should bind a single holder several times in a row, since one bind cannot reveal a recycling mistake. First bind good counts and check that both views are visible; then bind "abc" and "-5" and check that both are gone; then bind "0" and "12" and check that both are back with the right values, the episode text ending in the suffix. A mixed case, with one bad count and one good one in each direction, pins down that the figures are independent. Together these cases cover the boundary at zero, the marker value and both visibility branches.

@@ -1,10 +1,13 @@
 /*
  * Binds one user-channel row in the owner's delete list, showing a status line, a resized cover, a
- * title, a play count and an episode count. The toggle (delete) button is visible only when the
- * row's user id matches the logged-in user, and the status text comes from StatusTextHelper. The
- * AIUserData is stored as the tag of both the row and the toggle: tapping the row opens the radio
- * detail page, and tapping the toggle calls the delete-list fragment with true. Counts are parsed
- * as longs with 0 as the fallback, and parseCount also clamps negative episode counts to zero.
+ * title and, where they are known, a play count and an episode count. The toggle (delete) button is
+ * visible only when the row's user id matches the logged-in user, and the status text comes from
+ * StatusTextHelper. The AIUserData is stored as the tag of both the row and the toggle: tapping the
+ * row opens the radio detail page, and tapping the toggle calls the delete-list fragment with true.
+ * Both counts are parsed as longs by parseCount, which tells a usable count (zero or more) from one
+ * that is missing, not a number or negative. A usable count is shown, a real zero included. For any
+ * other, the view of that count is hidden, so that the row never states a figure that was not
+ * supplied.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -37,12 +40,20 @@
 
 public class UserDeleteItemHolder extends AudioBookBaseViewHolder {
 
+    /**
+     * Result of parseCount for text that holds no usable count. A real count is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     private View itemView;
     private DelegateFragment fragment;
     private Context context;
 
     public KGCornerImageView coverView;
     public TextView titleView;
+    // bind hides playCountView and countView, each on its own, when the count that belongs to the
+    // view is unknown, and shows it again for the next row with a usable count.
     public SkinSecondaryIconText playCountView;
     private SkinSecondaryIconText countView;
     private TextView statusView;
@@ -101,16 +112,10 @@
                 .placeholder(com.zaltatro.common.R.drawable.kg_playlist_default_item_icon)
                 .into(coverView);
         titleView.setText(data.getTitle());
-        // A play count that is not a number is parsed with 0 as the fallback, so it displays as
-        // zero.
-        AudiobookViewUtils.setCountTextLong(StringUtils.parseLong(data.getPlay_count(), 0L),
-                playCountView);
-
-        countView.setVisibility(View.VISIBLE);
-        // The count is clamped to zero or more by parseCount before formatting, then the suffix
-        // "集" is added.
-        countView.setText(CountFormatter.formatCount(parseCount(data.getProduction_count()))
-                + "集");
+        // The counts are handled separately, so one unusable value does not take the other figure
+        // off the row.
+        bindPlayCount(parseCount(data.getPlay_count()));
+        bindEpisodeCount(parseCount(data.getProduction_count()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +150,38 @@
     }
 
     /**
-     * Parses the text with 0 as the fallback and turns negative results into 0: "12" gives 12,
-     * "-5" gives 0, and text that is not a number gives the fallback 0.
+     * Shows the play count, or hides its view when the count is UNKNOWN_COUNT. The visibility is
+     * set in both cases because a recycled row may still be in the state of its previous item.
+     */
+    private void bindPlayCount(long playCount) {
+        if (playCount == UNKNOWN_COUNT) {
+            playCountView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the text is set, so that the helper has the last word on the view.
+        playCountView.setVisibility(View.VISIBLE);
+        AudiobookViewUtils.setCountTextLong(playCount, playCountView);
+    }
+
+    /**
+     * Shows the formatted episode count followed by the suffix "集", or hides its view when the
+     * count is UNKNOWN_COUNT. As with the play count, the visibility is set in both cases.
+     */
+    private void bindEpisodeCount(long episodeCount) {
+        if (episodeCount == UNKNOWN_COUNT) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(CountFormatter.formatCount(episodeCount) + "集");
+    }
+
+    /**
+     * Parses the text of a count and returns UNKNOWN_COUNT when it holds no usable one: "12" gives
+     * 12 and "0" gives 0, while "-5" and text that is not a number both give UNKNOWN_COUNT.
      */
     private long parseCount(String count) {
-        long c = StringUtils.parseLong(count, 0L);
-        return c >= 0 ? c : 0;
+        long c = StringUtils.parseLong(count, UNKNOWN_COUNT);
+        return c >= 0 ? c : UNKNOWN_COUNT;
     }
 }
